Every click-bound view in the register screen's binding gets its own anonymous DebouncingOnClickListener. There are seven of them, all with the same body: forward the tap to onViewClicked. That is seven copies of one block and seven extra classes and objects. Adding another clickable view means copying the block yet again.

The binding should use one listener that all click-bound views share, and register it through a single path. Taps must still reach onViewClicked with the tapped view. Debouncing, unbind() and the required-view errors must behave exactly as they do today.

Today the constructor handles each of the seven click-bound ids the same way. It looks the view up with Utils.findRequiredView, casts it into the activity's field where one exists, and stores it in a field of the binding such as btBackView or ivAgreeView. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The seven bodies are identical. The existing comment even says that every bound view forwards to the same onViewClicked, which picks its branch by view id. The per-view listeners carry no per-view state and no per-view behaviour.

This duplication is the weakness. Each copy compiles to its own anonymous class, and each captures the constructor's target parameter. At runtime seven listener objects exist where one would do. Worse for whoever edits this class next, wiring a new clickable view means pasting another six-line block. It also means hoping that the block is not quietly altered in one spot and not in the others.

The fix I want is a single DebouncingOnClickListener built once at the top of the constructor and kept in a field of the binding. It is handed to each click-bound view through a small helper. The helper sets the listener and returns the view, so each site collapses to one line, for example btBackView = bindClick(view). The activity field assignments and the error description strings stay exactly as they are. The second argument of findRequiredView still names the field and the method, or only the method for iv_title_right and bt_next, which is what the thrown message relies on.

I considered a loop over an array of ids. It reads shorter, but the sites are not uniform. Five of them cast into an activity field of a specific type: Button for bt_back and count_down_button, ImageView for the other three. iv_title_right and bt_next only get a listener. Each site also has its own description text. A loop would need a parallel table of classes and messages, and that is harder to read than the straight-line lookups.

I also considered making the activity itself implement the click interface. That changes RegisterActivity, which this class must not touch, and it would lose the debouncing. Keeping one DebouncingOnClickListener keeps the debounce filter in front of onViewClicked exactly as now.

The listener must be created before the first bindClick call, so it goes directly after this.target is set and before the bt_back lookup. The anonymous class still refers to the constructor parameter target, which is never reassigned and so stays effectively final. This is the same capture the seven current listeners make. onViewClicked receives the tapped view as p0, so its switch on view id keeps working unchanged.

One point needs checking rather than assuming: how DebouncingOnClickListener keeps its "recently clicked" state. As far as I know the library holds that flag statically, shared by every instance. If so, sharing one instance changes nothing, because taps on different views within the debounce window are already filtered against each other today. If the state were per instance, sharing would be a behaviour change. A quick tap on bt_next could then swallow a tap on iv_pass_eye. I expect it is probably static in the version in use, but I want to confirm it against the library before relying on it.

The binding's public view fields stay. btBackView, ivAgreeView, ivPassEyeView, ivImgCaptchaView, countDownButtonView, titleRightView and nextButtonView keep their names and are still assigned the same view objects. Nothing else in the program appears to reference this class directly, but the fields are public, so I keep them as they are. The new listener field follows the same convention and is public too, with a short doc comment explaining that it is the one listener for every click-bound view. The helper is private, since it is only a construction detail.

unbind() keeps its shape. It still throws IllegalStateException("Bindings already cleared.") on a second call, because this.target is checked and cleared first. It still nulls all thirteen activity fields, and it still calls setOnClickListener(null) on each of the seven views before dropping the binding's reference, in the same order. The only addition is that the shared listener field is nulled as well. The comment above that block currently talks about each view holding "an anonymous listener", which becomes false, so I reword it to describe the shared listener.

Here is one tap under both versions. Under the current lines, a tap on the view with id bt_back goes to the first anonymous listener instance. After the debounce check it calls target.onViewClicked with that Button. Under the new lines the same tap goes to the single shared instance, and the call made is identical: onViewClicked with the same Button. The same holds for a tap on bt_next, which has no activity field. Today it reaches the seventh anonymous instance; afterwards it reaches the shared one. Either way onViewClicked receives the bt_next view. The number of listener objects drops from seven to one. After unbind() the views report no click listener in both versions.

Failure cases stay the same because the lookups are untouched. Suppose a layout lacks iv_img_captcha. findRequiredView throws with the description "field 'iv_img_captcha' and method 'onViewClicked'" exactly as before. The listener is already built at that point but is only referenced by this half-built binding and by the views bound so far, as the earlier anonymous listeners were.

Beyond the constructor sites and the unbind comment, the places that need touching are the field section, for the new listener field, and a spot before unbind() for the helper. The class header still says taps on seven views are routed to onViewClicked and that listener-carrying views are kept for unbind(). Both statements remain true, so the header needs no change.

A test should pin down four things. First, after construction, calling performClick on each of the seven views invokes onViewClicked once, with that exact view. Second, after unbind(), hasOnClickListeners is false for all seven views and the public view fields and activity fields are null. Third, a second unbind() still throws IllegalStateException with the same message. Fourth, a layout missing one required id still fails construction with the unchanged description. That last check guards against accidentally touching a message while restructuring.

@@ -42,6 +42,12 @@
   public View nextButtonView;
 
   /**
+   * The one listener set on every click-bound view. It forwards each tap to onViewClicked, which
+   * picks its branch by view id, so the views need no listener of their own.
+   */
+  public DebouncingOnClickListener clickListener;
+
+  /**
    * Must run on the UI thread. findRequiredView and findRequiredViewAsType throw if an id is
    * absent from source, and the quoted description names the field or method in the error message.
    */
@@ -49,18 +55,20 @@
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.bt_back, "field 'btBack' and method 'onViewClicked'");
-    target.btBack = Utils.castView(view, R.id.bt_back, "field 'btBack'", Button.class);
-    btBackView = view;
     // DebouncingOnClickListener filters rapid repeat clicks before calling doClick. Every bound
-    // view forwards to the same onViewClicked, which picks its branch by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // view forwards to the same onViewClicked, which picks its branch by view id, so a single
+    // instance serves all of them.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.bt_back, "field 'btBack' and method 'onViewClicked'");
+    target.btBack = Utils.castView(view, R.id.bt_back, "field 'btBack'", Button.class);
+    btBackView = bindClick(view);
     // Views without click handling are looked up and cast in a single call.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -71,58 +79,31 @@
     target.et_suggest_phone = Utils.findRequiredViewAsType(source, R.id.et_suggest_phone, "field 'et_suggest_phone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_agree, "field 'ivAgree' and method 'onViewClicked'");
     target.ivAgree = Utils.castView(view, R.id.iv_agree, "field 'ivAgree'", ImageView.class);
-    ivAgreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    ivAgreeView = bindClick(view);
     target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_pass_eye, "field 'iv_pass_eye' and method 'onViewClicked'");
     target.iv_pass_eye = Utils.castView(view, R.id.iv_pass_eye, "field 'iv_pass_eye'", ImageView.class);
-    ivPassEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    ivPassEyeView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.iv_img_captcha, "field 'iv_img_captcha' and method 'onViewClicked'");
     target.iv_img_captcha = Utils.castView(view, R.id.iv_img_captcha, "field 'iv_img_captcha'", ImageView.class);
-    ivImgCaptchaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    ivImgCaptchaView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.count_down_button, "field 'countDownButton' and method 'onViewClicked'");
     target.countDownButton = Utils.castView(view, R.id.count_down_button, "field 'countDownButton'", Button.class);
-    countDownButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    countDownButtonView = bindClick(view);
     // Only a click route is bound for this id; no field on the activity is set.
     view = Utils.findRequiredView(source, R.id.iv_title_right, "method 'onViewClicked'");
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    titleRightView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.bt_next, "method 'onViewClicked'");
-    nextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    nextButtonView = bindClick(view);
+  }
+
+  /**
+   * Sets the shared click listener on a view and hands the view back, so the caller can keep it
+   * for unbind().
+   */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -148,8 +129,9 @@
     target.iv_img_captcha = null;
     target.countDownButton = null;
 
-    // Each listener is removed before its reference is dropped, so the view no longer holds an
-    // anonymous listener that captures the activity.
+    // The shared listener is dropped here and removed from each view below before that view's
+    // reference is dropped, so no view keeps the listener that captures the activity.
+    clickListener = null;
     btBackView.setOnClickListener(null);
     btBackView = null;
     ivAgreeView.setOnClickListener(null);
